The emoji picker's setup and key handling repeat themselves. The normal and focused separator colour sets each spell out the same last two values. Six icon paths differ by a single word. One margin choice is written twice, and the forward and back keys carry the same tab move with only the direction changed. The right-to-left icon reversal also sits in the middle of the constructor. Each shared fact should be stated once, so that a later adjustment cannot reach one copy and miss the other. Pictures, colours, margins, icon order and key results must all stay exactly as they are.

I start from what is repeated. The static block builds two colour arrays of three entries each. `normalColors` holds 15790320, 14869219 and 16382458; `focusColors` holds the result of `TabStrip.focusColor(Screen.isWideScreen())` followed by the same 14869219 and 16382458. Only the first entry depends on focus, but a reader has to compare two lists of bare numbers to find that out. Somebody who adjusts the second shade in one array and forgets the other gets a separator that changes more than intended when focus moves.

The icon list right below has the same weakness in another form. All six paths begin with `/565-emoji-` and end with `-tab-icon-h.png`, and only the middle word changes: recent, smile, flower, bell, car, number. If the icon set is ever replaced by one with another size prefix, six strings need the same correction, and a slip in one of them probably shows only when that image is loaded.

In the constructor the reversal for right-to-left languages comes before any widget is built. It starts with `displayIcons` pointing at the shared array, then replaces it with a new array and fills that by a loop. It is correct, but it is a self-contained question, namely which order the icons go in, and it takes up the opening of a method whose real job is to assemble children. The two-line comment explaining it has to sit there as well.

The key handling is the clearest duplicate. Code 5 calls `emojiGrid.select` with `tabBar.getNextIndex(1)` and true; code 2 makes the identical call with `getNextIndex(-1)`. Both then fall through to `super.handleKey(0)` and return true. The only thing the two branches decide is a direction, so that is the only thing they should contain.

For the colours I want a small private static method, `separatorColors`, that takes the first colour and returns a fresh three-entry array with the fixed tail. An alternative is to name the two tail values as constants and keep both array literals. That removes the bare numbers but still leaves the rule that the tails match to be kept by hand in two places. With the method the rule is structural. Each call creates its own array, so `normalColors` and `focusColors` remain separate objects, as they are now.

For the icons a second helper, `tabIcon`, takes the varying word and builds the path. I consider looping over an array of names instead, but that adds an index and a second array for six entries, and the order of the tabs is easier to read as a plain list of calls. The cost is that a search for a complete file name no longer lands on this class. I accept that, because the two fixed halves of the name stay together in one short expression and the distinguishing word is still searchable.

Both helpers run during class initialisation, so I check that they depend on nothing that is not yet set. `separatorColors` uses only its argument and literals, and `tabIcon` uses only its argument and the same one-string `ImageSprite` constructor that the list calls today. Neither reads a static field. The order of the assignments is untouched: the normal colours, then the focus colours with their screen width query, then the icons from recent to number. The comment saying that the first colour depends on the width seen at class load is still true where it stands.

The reversal moves to `iconsInReadingOrder`, which returns `tabIcons` itself unless `DeviceInfo2.isRtlLanguage()` is true, and otherwise a new reversed array. The constructor still calls it before `EmojiGrid` is created, so the language is asked for at the same point as today. I could call it later, at the place where the icons are handed over, and drop the local variable, but that would shift the query past the construction of the grid for no gain. The remark that the shared array is left untouched goes with the code it describes.

A right-to-left example shows the result. With six icons, position 0 receives `tabIcons[5]`, the number icon, and position 5 receives `tabIcons[0]`, the recent icon, both under the present loop and under the new one. The shared array still begins with recent afterwards, which matters because a second picker built in the same process reads it again. In a left-to-right language both forms give back the very same array object, with no copying.

Two smaller spots in the constructor belong to the same tidying. The container `g` is declared on one line and then assigned inside a parenthesised expression on which `setBackgroundBorder` is called; declaring it with its value and making the call as an ordinary statement does the same two things in the same order. I leave the later calls on `g` alone. Pulling the whole frame into a method of its own is tempting, but `add(g)` happens before the grid goes into `g`, and I do not want to disturb that sequence in case attaching a child to an already attached container has effects of its own.

The other spot is the margin call, where `wide ? 6 : 8` appears as both the second and the fourth argument. One local named `margin` holds the choice, so for a wide picker the call receives 4, 6, 4, 6 and for a narrow one 4, 8, 4, 8, just as now. I keep the name neutral, since which edges those two positions stand for is a matter for `setMargins2` and not something to assert here.

For the keys, I close the branch that recolours the separator and returns true, and then let the codes choose an int called `step`: 1 for code 5, -1 for code 2, and an immediate return of false for anything else. A single `emojiGrid.select(tabBar.getNextIndex(step), true)` follows. A lookup method returning 0 for unrecognised codes would also work, but it introduces a sentinel that needs explaining, whereas here the compiler itself insists that `step` is assigned on every path that reaches the call.

Take code 2 when the children do not consume it. Today the second branch selects `getNextIndex(-1)` with true, then `super.handleKey(0)` runs and the method returns true. With the new lines `step` becomes -1, the same selection happens once, and the same two statements follow. With code 7, say, the present chain reaches its last branch and returns false without touching the grid; the new chain also returns false, before the shared selection, so no tab moves and key 0 is not sent on.

A test should pin down exactly those points: codes 5 and 2 each produce one selection with the right direction and report true, and another unconsumed code reports false with no selection. It should also compare the two colour arrays entry by entry, the six resource paths in order, and the icon order for both reading directions, including that the shared array is unchanged after a reversal. None of the signatures that other classes can call are altered, and the three new methods are private, so nothing outside the class has to follow.

@@ -29,24 +29,16 @@
 			true,
 			true
 		);
-		normalColors = new int[] {
-			15790320,
-			14869219,
-			16382458
-		};
+		normalColors = separatorColors(15790320);
 		// The first colour depends on the screen width seen at class load.
-		focusColors = new int[] {
-			TabStrip.focusColor(Screen.isWideScreen()),
-			14869219,
-			16382458
-		};
+		focusColors = separatorColors(TabStrip.focusColor(Screen.isWideScreen()));
 		tabIcons = new ImageSprite[] {
-			new ImageSprite("/565-emoji-recent-tab-icon-h.png"),
-			new ImageSprite("/565-emoji-smile-tab-icon-h.png"),
-			new ImageSprite("/565-emoji-flower-tab-icon-h.png"),
-			new ImageSprite("/565-emoji-bell-tab-icon-h.png"),
-			new ImageSprite("/565-emoji-car-tab-icon-h.png"),
-			new ImageSprite("/565-emoji-number-tab-icon-h.png")
+			tabIcon("recent"),
+			tabIcon("smile"),
+			tabIcon("flower"),
+			tabIcon("bell"),
+			tabIcon("car"),
+			tabIcon("number")
 		};
 	}
 
@@ -63,16 +55,7 @@
 	public EmojiPicker(boolean wide) {
 		super(0L, true);
 
-		ImageSprite[] displayIcons = tabIcons;
-		// Right-to-left languages show the same icons in reverse order; the shared tabIcons array
-		// is left untouched.
-		if (DeviceInfo2.isRtlLanguage()) {
-			displayIcons = 
-				new ImageSprite[tabIcons.length];
-			for (int j = 0; j < tabIcons.length; j++) {
-				displayIcons[j] = tabIcons[tabIcons.length - 1 - j];
-			}
-		}
+		ImageSprite[] displayIcons = iconsInReadingOrder();
 		emojiGrid = new EmojiGrid(2L, wide);
 		tabBar = new TabStrip(
 			1L,
@@ -92,9 +75,8 @@
 			normalColors
 		);
 		add(highlight);
-		Container g;
-		(g = new Container(12L, true))
-			.setBackgroundBorder(backgroundImage);
+		Container g = new Container(12L, true);
+		g.setBackgroundBorder(backgroundImage);
 		g.setMargins(0, -3, -5, -2);
 		g.setMargins2(8, 11, 17, 10);
 		add(g);
@@ -102,17 +84,43 @@
 		g.add(emojiGrid);
 		g.setFocusedChild(emojiGrid);
 		setFocusedChild(g);
-		setMargins2(
-			4,
-			wide ? 6 : 8,
-			4,
-			wide ? 6 : 8
-		);
+		int margin = wide ? 6 : 8;
+		setMargins2(4, margin, 4, margin);
 		setBackgroundBorder(gradientImage);
 	}
 
 	public final void selectTab(int tab) {
 		emojiGrid.select(tab, false);
+	}
+
+	/**
+	 * Returns a new set of separator colours; only the first one varies with focus.
+	 */
+	private static int[] separatorColors(int firstColor) {
+		return new int[] {
+			firstColor,
+			14869219,
+			16382458
+		};
+	}
+
+	private static ImageSprite tabIcon(String name) {
+		return new ImageSprite("/565-emoji-" + name + "-tab-icon-h.png");
+	}
+
+	/**
+	 * Right-to-left languages show the same icons in reverse order; the shared tabIcons array
+	 * is left untouched.
+	 */
+	private static ImageSprite[] iconsInReadingOrder() {
+		if (!DeviceInfo2.isRtlLanguage()) {
+			return tabIcons;
+		}
+		ImageSprite[] reversed = new ImageSprite[tabIcons.length];
+		for (int j = 0; j < tabIcons.length; j++) {
+			reversed[j] = tabIcons[tabIcons.length - 1 - j];
+		}
+		return reversed;
 	}
 
 	/**
@@ -124,19 +132,16 @@
 				tabBar.hasFocus() ? focusColors : normalColors
 			);
 			return true;
-		} else if (code == 5) {
-			emojiGrid.select(
-				tabBar.getNextIndex(1),
-				true
-			);
+		}
+		int step;
+		if (code == 5) {
+			step = 1;
 		} else if (code == 2) {
-			emojiGrid.select(
-				tabBar.getNextIndex(-1),
-				true
-			);
+			step = -1;
 		} else {
 			return false;
 		}
+		emojiGrid.select(tabBar.getNextIndex(step), true);
 		super.handleKey(0);
 		return true;
 	}
